Country detection gives up too early on devices with no usable location and no SIM, such as Wi-Fi-only tablets or phones with location turned off. In that case every source comes back empty, getCountryCode returns null and the FAILURE analytics event is recorded, even though the user has usually chosen a country in the device's language and region settings. As a last resort, the country of the device locale should be used, checked against the same supported set. Analytics should report this source under its own result_code so it can be told apart from the stronger signals.

getCountryCode walks a fixed chain of sources. First comes the fused or LocationUtils fix, then the last-known GPS, network and passive provider fixes, then TelephonyManager's network country and SIM country. Each candidate goes through isValidCountryCode, which needs exactly two ASCII letters and membership in the upper-case COUNTRY_CODE_SET. When the SIM check fails, control falls out of the else branch to the final block. That block records result_code FAILURE, logs "Error computing country code" and returns null.

The gap is the device with no usable location and no telephony identity. On a Wi-Fi-only tablet, or a phone with location off and no SIM, the provider fixes are probably null, so getCountryCodeFromLocation returns null for each. getNetworkCountryIso and getSimCountryIso then return empty strings. StringUtils.upperCase turns those into empty strings, and the `[a-zA-Z]{2}` pattern rejects them. So the caller gets null, even though the system still holds a country the user picked: the region part of the device locale. The login screen asks for the country this way, so a null there probably pushes the user into a worse path than a reasonable guess would.

I want one more source after the SIM check: the country of the device locale. It has to be the last step. It is the weakest signal in the chain, because a user can run an en_US locale while physically in India. Placed after the SIM check, it can only change outcomes that are FAILURE today. Every device that already resolves a code through location or telephony keeps the same code and the same result_code.

For the locale itself, I prefer the context's resource configuration over Locale.getDefault(). The configuration locale is what the system applied to this app's resources, and the static context is already there, set by init at the top of getCountryCode. I still fall back to Locale.getDefault() when the configuration yields nothing, so the helper never returns a null locale. I use the configuration's locale field rather than the newer locale list. It exists on every API level the app probably supports, and it needs no new import. Locale is already imported for the Geocoder call.

The code goes into a small private helper next to getCountryCodeFromLocation, named getCountryCodeFromDeviceLocale. It returns StringUtils.upperCase of the locale's country, matching how the telephony values are normalised before validation. Upper-casing matters because COUNTRY_CODE_SET matching is case-sensitive. Locale countries are normally already upper case, but this keeps all non-geocoder sources treated alike. The helper validates nothing itself. The caller runs isValidCountryCode exactly as for every other source, so the supported-country rule lives in one place.

In getCountryCode, the new step copies the shape of the SIM step: fetch, log with LogUtils.i, and on a valid code add the result_code attribute, record the event and return. The attribute value is a new constant, DEVICE_LOCALE_METHOD with the string "device_locale", declared next to NETWORK_COUNTRY_METHOD and SIM_MANUFACTURER_METHOD. The existing result_code strings stay untouched, so any dashboards built on them still see the same values. Only a new value appears for cases that used to report FAILURE.

Edge cases come from what Locale.getCountry() can return. A language-only locale such as "en" gives an empty string, which fails the format check, so the call still ends in FAILURE and null. A locale like es_419 gives the numeric region "419", which also fails the format check. That is correct, because it names a region, not a country. A locale like de_DE gives "DE", which passes the format check but is not in COUNTRY_CODE_SET, so the result is FAILURE as before. Only a locale whose country is one of the eight supported codes changes the outcome.

Some code paths are unaffected. When the static context is null, the whole branch is skipped and the method returns null with FAILURE as today. The helper also checks context, resources and configuration before dereferencing them. That is belt and braces, since it is only called inside the non-null-context branch. The case where getSystemService returns no LocationManager is unaffected too: it still falls through to the telephony steps and now reaches the locale step after them.

Two examples. First, a Wi-Fi-only tablet with location disabled and locale en_CA. Today the fused fix is null, the three provider fixes are null, and the network and SIM country are both "" after upper-casing. The method records FAILURE and returns null. With the new step, the locale yields "CA", which is well formed and in the set, so the method records result_code "device_locale" and returns "CA". Second, the same tablet with locale fr_FR. Today it gets FAILURE and null. With the new step the locale yields "FR", which passes the format check but is not supported. The method then reaches the failure block and again records FAILURE and returns null, exactly as before.

Several comments need mending so they stay true. The file header lists the sources in order and must end with the locale. The getCountryCode javadoc says null comes back when every source fails, which remains accurate, but it should mention that the locale is tried last. The comment above the failure block says it is reached when every source above produced no supported code. It should now mention the locale step, because that step is now part of "every source".

I considered two alternatives. One is to let callers pass a default country. The other is to put the locale fallback in LoginActivity. Both would spread the country policy across callers, and the analytics event would still say FAILURE. Keeping the step inside this chain means the single recorded event names the real source, and the COUNTRY_CODE_SET filter applies uniformly.

A test should cover the path where all location and telephony sources are empty, with the locale country in the supported set, and check that the code is returned and the event carries "device_locale". It should also cover an unsupported locale country ("FR") and a region-only locale ("419"), both still returning null with FAILURE. A last case should check that a valid SIM country still wins over a conflicting locale, so the new step never preempts the stronger signals.

@@ -2,7 +2,8 @@
  * Resolves the device's country as a two-letter code by trying sources in a fixed order: the
  * fused-location fix (or the LocationUtils fix when the Google API client is not connected), then
  * last-known GPS, network and passive provider fixes, then the telephony network country and SIM
- * country. Location fixes are turned into codes by reverse geocoding, and a code is accepted only
+ * country, and as a last resort the country of the device locale. Location fixes are turned into
+ * codes by reverse geocoding, and a code is accepted only
  * if it is two letters and in the supported set. The context, API client, location request,
  * listener and cached location are static and shared by all callers. init must run before
  * startLocationUpdates, which connects the client; the connection callback then registers updates,
@@ -69,6 +70,7 @@
   private static final String LOCATION_MANAGER = "location_manager";
   private static final String NETWORK_COUNTRY_METHOD = "network_country";
   private static final String SIM_MANUFACTURER_METHOD = "sim_manufacturer";
+  private static final String DEVICE_LOCALE_METHOD = "device_locale";
   public static final float LOCATION_LOWER_ACCURACY_THRESHOLD = 50;
   private static final int TWO_MINUTES = 1000 * 60 * 2;
   /**
@@ -88,7 +90,8 @@
 
   /**
    * Returns null when the context is null or every source fails; it never throws for an
-   * unsupported code but moves on to the next source.
+   * unsupported code but moves on to the next source. The device locale is tried last, only after
+   * every location and telephony source has failed.
    */
   public static String getCountryCode(Context context) {
     AnalyticsEvent analyticsEvent = MobileAnalyticsHelper.createEvent("location_detection");
@@ -164,11 +167,20 @@
           MobileAnalyticsHelper.recordEvent(analyticsEvent);
           return counrtyCode;
         }
+
+        // Weakest signal, so it is only consulted once every other source has failed
+        counrtyCode = getCountryCodeFromDeviceLocale();
+        LogUtils.i(TAG, "Country code fetched from device locale: " + counrtyCode);
+        if (isValidCountryCode(counrtyCode)) {
+          analyticsEvent.addAttribute("result_code", DEVICE_LOCALE_METHOD);
+          MobileAnalyticsHelper.recordEvent(analyticsEvent);
+          return counrtyCode;
+        }
       }
     }
 
-    // Reached only when the static context is null or every source above produced no supported
-    // code.
+    // Reached only when the static context is null or every source above, including the device
+    // locale, produced no supported code.
     analyticsEvent.addAttribute("result_code", StatusCode.FAILURE.name());
     MobileAnalyticsHelper.recordEvent(analyticsEvent);
     LogUtils.e(TAG, "Error computing country code");
@@ -199,6 +211,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the country of the locale applied to the context's resources, falling back to the JVM
+   * default locale; the result is upper-cased but not validated, and may be empty or numeric.
+   */
+  private static String getCountryCodeFromDeviceLocale() {
+    Locale locale = null;
+    if (context != null && context.getResources() != null
+        && context.getResources().getConfiguration() != null) {
+      locale = context.getResources().getConfiguration().locale;
+    }
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return StringUtils.upperCase(locale.getCountry());
   }
 
   public static Location getCurrentLocation() {
